The red packet tip message works out how the current user relates to the packet: owner and claimer at once, owner only, claimer only, or neither. It uses that only to pick the tip sentence and then discards it. Views that want to style or highlight tips that involve the user can only repeat the id comparisons from the raw ids, which duplicates the rules and can drift from the text. The message should expose that relation once it is processed, including a clear "unknown" state when the payload could not be parsed. The tip texts must stay exactly as they are.

Today `onProcessMessage` parses the custom element into `mTipsRedPacketBean` and reads the current user id from `AccountManger`. It then runs an if/else chain. The first branch needs the id to equal both `getRedNameId()` and `getClaimRedNameId()`. The second needs it to equal the owner id, the third the claimer id, and the last covers everything else. Each branch calls `setExtra` with one Chinese sentence. The branch taken is never recorded. Once the method returns, the only trace of the decision is the display string. If parsing failed, the display string is the `no_support_msg` resource.

The view holder already pulls `getClaimRedNameId()` and `getRedNameId()` out of the message alongside the names and amount. It probably does that to make its own decisions about the tip. Any such decision has to redo the same comparisons against the same account id, in the same order, or it can disagree with the sentence. The order matters most in the case where the user is both owner and claimer, because a naive "am I the owner" check would treat that as the second case. The message bean is the natural owner of this rule, since it is where the rule already lives.

I want the branch to be computed once and kept, and the text to be derived from it. I'll pull the classification into a small private static helper that takes the user id, the owner id and the claimer id. It computes two booleans and returns one of four int constants: self-claim-own, owner, claimer, other. The order of tests inside the helper matches the present chain exactly: both first, then owner, then claimer, then the fallback. `onProcessMessage` stores the result in a new `mRole` field and switches on it to call `setExtra` with the very same strings as before. The existing comments travel with their cases. The parse-failure branch sets `mRole` to the unknown value next to the `no_support_msg` text, so the role and the display string are always assigned together.

I could instead leave the if/else chain alone and assign `mRole` inside each branch. That would be a smaller change, but it keeps the rule written as text-building code, and the helper is easier to reason about and to test in isolation. I could also expose two booleans instead of a role. But the four outcomes are mutually exclusive, and a single value makes "exactly one of these" obvious to callers. For convenience I'll still offer `isCurrentUserOwner`, `isCurrentUserClaimer` and `isCurrentUserInvolved`, all derived from the stored role so they cannot contradict it. I'm using public int constants rather than an enum. They are cheap, easy to compare in a holder, and fit the plain style of this bean. The field defaults to the unknown value, so a bean that was never processed reports unknown rather than some arbitrary case.

The new getters read only `mRole` and never touch `mTipsRedPacketBean`. Unlike the existing getters, they are safe to call even when parsing failed. I'll put them after the existing getters so that the javadoc saying "these getters do not check for null" still describes only the getters beneath it. I'll add a short note on the new ones saying they are safe without a payload. The class header comment claims the getters need a successful parse first, so it needs one more sentence about the kept relation and its unknown state.

Here is an example. Take user "u1", owner id "u1", claimer id "u2" and claimer name "Bob". Today the text becomes the claimer name followed by 领取了你的红包, and nothing else is retained. With the change the text is identical, `getUserRole()` returns `ROLE_OWNER`, `isCurrentUserOwner()` is true and `isCurrentUserClaimer()` is false. Now take user "u1" with both ids equal to "u1". The text remains 你领取了自己的红包, the role is `ROLE_SELF_CLAIM_OWN`, and both boolean helpers return true. That pins the ordering concern down.

If the custom data is empty, or Gson throws, `mTipsRedPacketBean` stays null and the text is the unsupported-message string as before. The role is `ROLE_UNKNOWN`, and `isCurrentUserInvolved()` is false. Where the user id matches neither id, the role is `ROLE_OTHER` and `isCurrentUserInvolved()` is also false. That is deliberate, because "involved" means the tip mentions the user in the second person.

Behaviour I must not alter: the id is still compared with `id.equals(...)` against the owner id and claimer id. A null owner or claimer id still simply fails to match, exactly as today. The account lookup stays where it is, with the same chain of calls, so any failure there behaves as before. The strings passed to `setExtra` are byte-for-byte the same, so the reply quote path, which shows `getExtra()`, is unaffected. No method that other code calls is renamed or changes its return value. The existing getters keep their unchecked access.

A test should feed the four id combinations through `resolveRole` and assert the returned constant. The both-equal case must yield self-claim-own rather than owner. It should also process a message with each combination and check that the display string and the role agree. Finally, it should check that an unparsable payload leaves the role at unknown, and that a fresh, unprocessed bean reports unknown too.

Nothing outside this class has to change for the feature to exist. The holder can adopt the new getters when it wants to style tips, and can drop any id comparison it does itself. That adoption is separate from making the information available here.

@@ -2,7 +2,9 @@
  * Chat message bean for red packet claim tips. onProcessMessage parses the custom element JSON
  * into a TipsRedPacketBean. It compares the current account's user id with the packet owner and
  * the claimer to build one of four Chinese tip texts, which become the display string. The getters
- * read the parsed bean directly, so they need a successful parse first.
+ * read the parsed bean directly, so they need a successful parse first. The resolved relation of
+ * the current user to the packet is kept as a role, so views can style the tip without comparing
+ * ids again; it is ROLE_UNKNOWN until a payload has been parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,7 +20,19 @@
 
 public class TipsRedPacketMessageBean extends TUIMessageBean {
 
+    /** No payload has been parsed, so the relation to the current user is not known. */
+    public static final int ROLE_UNKNOWN = 0;
+    /** The current user claimed a red packet they sent themselves. */
+    public static final int ROLE_SELF_CLAIM_OWN = 1;
+    /** Someone else claimed the current user's red packet. */
+    public static final int ROLE_OWNER = 2;
+    /** The current user claimed someone else's red packet. */
+    public static final int ROLE_CLAIMER = 3;
+    /** The current user is neither the owner nor the claimer. */
+    public static final int ROLE_OTHER = 4;
+
     private TipsRedPacketBean mTipsRedPacketBean;
+    private int mRole = ROLE_UNKNOWN;
 
     @Override
     public String onGetDisplayString() {
@@ -47,24 +61,47 @@
             // name is prefixed to "claimed your red packet". For example, with user "u1", owner id
             // "u1", claimer id "u2" and claimer name "Bob", the text is Bob followed by that
             // phrase.
-            if (id.equals(mTipsRedPacketBean.getRedNameId()) &&
-                    id.equals(mTipsRedPacketBean.getClaimRedNameId())) {
-                setExtra("你领取了自己的红包");
-            } else if (id.equals(mTipsRedPacketBean.getRedNameId())) {
-                setExtra(mTipsRedPacketBean.getClaimRedName() + "领取了你的红包");
-            } else if (id.equals(mTipsRedPacketBean.getClaimRedNameId())) {
-                // The user claimed someone else's packet, so the owner's name is placed inside
-                // "you claimed …'s red packet".
-                setExtra("你领取了" + mTipsRedPacketBean.getRedName() + "的红包");
-            } else {
-                // The user is neither party, so the text names both the claimer and the owner.
-                setExtra(mTipsRedPacketBean.getClaimRedName() + "领取了" + mTipsRedPacketBean.getRedName() + "的红包");
+            mRole = resolveRole(id, mTipsRedPacketBean.getRedNameId(), mTipsRedPacketBean.getClaimRedNameId());
+            switch (mRole) {
+                case ROLE_SELF_CLAIM_OWN:
+                    setExtra("你领取了自己的红包");
+                    break;
+                case ROLE_OWNER:
+                    setExtra(mTipsRedPacketBean.getClaimRedName() + "领取了你的红包");
+                    break;
+                case ROLE_CLAIMER:
+                    // The user claimed someone else's packet, so the owner's name is placed inside
+                    // "you claimed …'s red packet".
+                    setExtra("你领取了" + mTipsRedPacketBean.getRedName() + "的红包");
+                    break;
+                default:
+                    // The user is neither party, so the text names both the claimer and the owner.
+                    setExtra(mTipsRedPacketBean.getClaimRedName() + "领取了" + mTipsRedPacketBean.getRedName() + "的红包");
+                    break;
             }
 
 
         } else {
+            mRole = ROLE_UNKNOWN;
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Classifies the current user against the packet owner and claimer, testing both first, then
+     * owner only, then claimer only, so the result matches the tip text.
+     */
+    private static int resolveRole(String userId, String redNameId, String claimRedNameId) {
+        boolean isOwner = userId.equals(redNameId);
+        boolean isClaimer = userId.equals(claimRedNameId);
+        if (isOwner && isClaimer) {
+            return ROLE_SELF_CLAIM_OWN;
+        } else if (isOwner) {
+            return ROLE_OWNER;
+        } else if (isClaimer) {
+            return ROLE_CLAIMER;
+        }
+        return ROLE_OTHER;
     }
 
     /**
@@ -94,4 +131,24 @@
     public String getType() {
         return mTipsRedPacketBean.getType();
     }
+
+    /**
+     * The relation of the current user to this packet, one of the ROLE_ constants. Unlike the
+     * getters above, this and the helpers below are safe to call when no payload was parsed.
+     */
+    public int getUserRole() {
+        return mRole;
+    }
+
+    public boolean isCurrentUserOwner() {
+        return mRole == ROLE_SELF_CLAIM_OWN || mRole == ROLE_OWNER;
+    }
+
+    public boolean isCurrentUserClaimer() {
+        return mRole == ROLE_SELF_CLAIM_OWN || mRole == ROLE_CLAIMER;
+    }
+
+    public boolean isCurrentUserInvolved() {
+        return isCurrentUserOwner() || isCurrentUserClaimer();
+    }
 }
